When a listener removes another listener while an event is being dispatched, the dispatcher still delivers the rest of that event to the removed listener. This happens because the loop walks the list as it stood when the event began. Teardown code therefore cannot rely on removeListener: a component detached by an earlier listener during onPause or onDestroy still gets that same callback afterwards, when it may already have released its resources. A listener that is no longer registered should hear nothing more, including during the event in progress. Listeners added mid-dispatch should keep waiting for the next event.

Every stage callback in the dispatcher, and onActivityResult, uses the same loop. It is a for-each over `listeners`, which is a CopyOnWriteArrayList, and it calls the matching method on each element. A copy-on-write list hands the for-each an iterator over the array as it stood when the loop started. That is why the class comment can promise no ConcurrentModificationException. It also means `removeListener` swaps in a new array that the running loop never looks at. The removed listener is still in the snapshot, so it still gets called.

The failing case is simple. Registration order is A then B. In onPause, A decides B's owner is finished and calls `removeListener(B)`. Today the loop moves on and calls `B.onPause(activity)` even though B is no longer in `listeners`. With the change, the loop asks the live list before each call, sees B is gone, and skips it. A is called exactly as before. If B was the only thing registered after A, nothing else happens. One realistic case is an ad manager that registers itself with `addListener(this)` and removes itself with `removeListener(this)`. If something tears it down from another listener's callback, it would then get a stray onDestroy or onPause on an object that believes it is detached.

The code itself suggests a few alternatives. I could lock `listeners` and use a plain list, but then a listener that registers or unregisters from inside a callback would either deadlock or hit the exception the class comment promises to avoid. I could make the snapshot explicit and filter it up front, but the removal happens partway through the loop, so an up-front filter misses it. Checking membership against the live list just before each call is the only place the information is current. It leaves the copy-on-write list and its iteration safety alone.

The check uses `listeners.contains(listener)`, which compares with equals. That matches how `addListener` and `removeListener` already define identity. If a caller removes a listener through a different but equal instance, the snapshot's element is also treated as gone. I will put the check in one small private method with a comment, so all eight loops share the rule and describe it the same way.

Additions during a dispatch should keep their current behaviour. A listener added by an earlier listener is not in the snapshot, so it still first hears the next event. That is sensible: it has not seen the stages before, and the membership check only ever removes calls, never adds them. Two edge cases follow from the same rule. A listener that removes itself inside its own callback is unaffected, because the check runs before its call. A listener that is removed and then re-added within one dispatch passes the check and is called once, at its old snapshot position. It is appended to the live list, not to the snapshot, so it is not called twice.

`state` is still assigned before the loop in each stage callback, and onActivityResult still leaves it alone, so the recorded stage is unchanged. Order is unchanged for everyone who stays registered. The extra cost is one linear `contains` per listener per event. That is negligible for a handful of lifecycle listeners, and a CopyOnWriteArrayList read takes no lock.

The class comment now claims the loop keeps iterating its snapshot, with the implication that everything in it gets called. That becomes only half true, so I will reword it. The snapshot still decides who can be reached and in what order, but a listener removed mid-dispatch is skipped for the rest of that event. The other public method comments stay accurate.

A test should register two listeners in a fixed order, have the first remove the second from inside onPause, and assert that the second records no onPause while the first records one. A second case should have a listener add a new one during onCreate and check that the new one gets nothing for that onCreate but does get the following onStart. That pins down that additions keep their current behaviour. It is also worth one check that self-removal inside a callback still lets the listener's own call finish and leaves the remaining listeners notified.

@@ -2,8 +2,9 @@
  * Process-wide fan-out of Activity lifecycle events. getInstance returns one shared dispatcher,
  * and each listener registers once. Each stage callback records the stage in state, then forwards
  * it to every registered listener in registration order. The list is copy-on-write, so a listener
- * may add or remove listeners during a dispatch without ConcurrentModificationException, while the
- * running loop keeps iterating its snapshot.
+ * may add or remove listeners during a dispatch without ConcurrentModificationException. The running
+ * loop iterates its snapshot, so a listener added mid-dispatch first hears the next event, but a
+ * listener removed mid-dispatch is skipped for the rest of the current one.
  */
 package app.lifecycle;
 
@@ -61,11 +62,21 @@
         }
     }
 
+    /**
+     * A listener removed by an earlier listener during the same dispatch is skipped, even though
+     * the running loop's snapshot still holds it.
+     */
+    private boolean isRegistered(LifecycleListener listener) {
+        return listeners.contains(listener);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         state = LifeCycleEnum.ON_CREATE;
         for (LifecycleListener listener : listeners) {
-            listener.onCreate(activity);
+            if (isRegistered(listener)) {
+                listener.onCreate(activity);
+            }
         }
     }
 
@@ -73,7 +84,9 @@
     public void onStart(Activity activity) {
         state = LifeCycleEnum.ON_START;
         for (LifecycleListener listener : listeners) {
-            listener.onStart(activity);
+            if (isRegistered(listener)) {
+                listener.onStart(activity);
+            }
         }
     }
 
@@ -81,7 +94,9 @@
     public void onResume(Activity activity) {
         state = LifeCycleEnum.ON_RESUME;
         for (LifecycleListener listener : listeners) {
-            listener.onResume(activity);
+            if (isRegistered(listener)) {
+                listener.onResume(activity);
+            }
         }
     }
 
@@ -89,7 +104,9 @@
     public void onPause(Activity activity) {
         state = LifeCycleEnum.ON_PAUSE;
         for (LifecycleListener listener : listeners) {
-            listener.onPause(activity);
+            if (isRegistered(listener)) {
+                listener.onPause(activity);
+            }
         }
     }
 
@@ -97,7 +114,9 @@
     public void onStop(Activity activity) {
         state = LifeCycleEnum.ON_STOP;
         for (LifecycleListener listener : listeners) {
-            listener.onStop(activity);
+            if (isRegistered(listener)) {
+                listener.onStop(activity);
+            }
         }
     }
 
@@ -105,7 +124,9 @@
     public void onDestroy(Activity activity) {
         state = LifeCycleEnum.ON_DESTROY;
         for (LifecycleListener listener : listeners) {
-            listener.onDestroy(activity);
+            if (isRegistered(listener)) {
+                listener.onDestroy(activity);
+            }
         }
     }
 
@@ -113,7 +134,9 @@
     public void onRestart(Activity activity) {
         state = LifeCycleEnum.ON_RESTART;
         for (LifecycleListener listener : listeners) {
-            listener.onRestart(activity);
+            if (isRegistered(listener)) {
+                listener.onRestart(activity);
+            }
         }
     }
 
@@ -123,7 +146,9 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (LifecycleListener listener : listeners) {
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+            if (isRegistered(listener)) {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            }
         }
     }
 
